When a listener picks one track and then another before the first fetch finishes, the first fetch still reports back. Its late result pops up the track-info dialog for the old track over the new one. A late timeout or read error overwrites the remembered error URL, and the old error task runs. The URL from an earlier failed pick also lingers after a new pick starts. Only the most recent pick should be able to update the screen or the remembered error. Results and errors from superseded fetches should be quietly dropped.

Each time a track is picked, the screen asks fetchCallback for a callback. Today that method simply builds a new TrackFetchCallback around the activity and the item. That callback does two things. onFetchResult forwards every result, including the null that follows a failure, to handleFetchResult. That method picks between ShowTrackInfoErrorRunnable, ShowTrackInfoRunnable and TrackInfoLoadedCallback. onFetchError writes the URL into activity.lastErrorUrl when the code is ERROR_TIMEOUT or ERROR_READ.

Nothing ties a callback to the pick that created it. Every callback ever handed out stays fully able to drive the activity. The success tasks call clearTrackInfo, resetDialogState and updateTrackViews and then showDialog(2). So a slow fetch for an earlier track, finishing after a later one, wipes the later track's info and shows the dialog for the wrong item. The same goes for failures. A stale timeout replaces lastErrorUrl with the URL of a fetch the user no longer cares about. The null result that follows then runs the error task for it. Nothing ever resets lastErrorUrl either, so a successful new pick leaves the previous failure's URL in place.

The fix is a notion of "the current fetch". I want a counter on the activity that fetchCallback bumps every time it hands out a callback. Each callback carries the value it was created with, and it acts only while that value still matches the counter. A superseded callback drops its result and its error code. This follows the way the file already works: the activity owns the fetch state, and the callback is a thin bridge. I could instead have the callback remember the item and compare it with some "current item" field. But picking the same track twice would then let the older fetch slip through, and I would be guessing at superclass state I do not control. A plain integer generation has neither problem and needs only state this class owns.

Threading needs care. The existing comment says onFetchResult runs on the fetch thread, while fetchCallback is probably called on the UI thread when a track is picked. The counter is therefore volatile, so the fetch thread reads the latest value without a lock. The increment in fetchCallback happens under the activity's monitor, together with resetting lastErrorUrl to null. onFetchError takes the same monitor around its check and its write. Otherwise an old callback could pass the check, lose the CPU to a new pick that clears the URL, and then write its stale URL back. onFetchResult only reads the counter and does not hold the lock while handleFetchResult runs. That keeps the lock short and avoids holding it while the superclass dispatches tasks. The worst such a race allows is one result that checked just before a new pick landing a moment after it, which is far narrower than today's unbounded window.

Clearing lastErrorUrl in fetchCallback is the one change other code could observe outside the stale-fetch case. ShowTrackInfoErrorRunnable probably reads that field. Under the existing comment's contract, Fetcher calls onFetchResult(null) right after onFetchError. So for the current fetch the URL is written before the error task is chosen, and the reset happens only when a new pick begins. The error task for the current fetch still sees the URL it sees today.

TrackFetchCallback gets a third field, generation, and a three-argument constructor. I keep the existing two-argument constructor so any code that builds the callback directly still compiles. It delegates with the activity's current counter, which makes such a callback part of the latest fetch, the closest match to today's behaviour. fetchCallback uses the explicit form so the generation is exactly the one it just assigned under the lock.

A small static helper, isCurrentFetch, compares a generation with the activity's counter. It matches the file's habit of static helpers that take the activity, such as clearTrackInfo and updateTrackViews. Both callback methods use it, so the "is this still mine" rule lives in one spot.

The error-code filter stays as it is. Only ERROR_TIMEOUT and ERROR_READ record a URL, and other codes are still ignored in onFetchError. The comment there says the error task runs for every code, which is now true only for the current fetch, so I adjust it. The comment in onFetchResult gains a sentence about superseded fetches being dropped. The class comment and the header comment at the top also need updating, since both currently promise that any timed-out or unreadable fetch leaves its URL.

Take two picks, A then B. fetchCallback hands A generation 1 and B generation 2, so the counter reads 2. Suppose A's fetch returns its result after B's. Today A's callback calls handleFetchResult with A. TrackInfoLoadedCallback or ShowTrackInfoRunnable clears the fields, fills them with A's data and shows dialog 2 for A, even though B is the track the user chose. With the new lines, A's callback sees generation 1 against counter 2 and returns before handleFetchResult, so B's dialog stands. Now suppose A times out after B was picked. Today lastErrorUrl becomes A's URL and the following null result runs ShowTrackInfoErrorRunnable. With the new lines both calls find generation 1 stale: lastErrorUrl keeps whatever B left, null if B has not failed, and no error task runs.

For a single pick that times out, the path is unchanged. The callback holds generation 1 and the counter is 1. onFetchError records the URL under the lock, and onFetchResult(null) reaches handleFetchResult, which chooses the error task. The one difference is that lastErrorUrl started as null for this pick rather than carrying an older URL.

A test should drive two callbacks from fetchCallback and check the following. Firing the older one's onFetchResult does not reach handleFetchResult, while the newer one's does. The older one's onFetchError with ERROR_TIMEOUT leaves lastErrorUrl untouched. The newer one's onFetchError with ERROR_READ sets it. A fresh fetchCallback call resets lastErrorUrl to null. A callback built with the two-argument constructor should behave as current until the next fetchCallback call.

@@ -2,8 +2,9 @@
  * Binds the generic track-list screen to PlaylistManager: the constructor passes its class, action
  * prefix and file-name extra, and the overrides load, read and set its current playlist. A picked
  * track's fetch reports to TrackFetchCallback, which passes each result to the shared
- * handleFetchResult with three tasks built on this activity. Timed-out or unreadable fetches leave
- * their URL in lastErrorUrl.
+ * handleFetchResult with three tasks built on this activity. Only the fetch of the latest pick may
+ * report: earlier fetches are dropped. A timed-out or unreadable latest fetch leaves its URL in
+ * lastErrorUrl, which each new pick resets.
  */
 package com.brilaRia.donbigg;
 
@@ -22,6 +23,11 @@
     String imageUrl;
     boolean infoReady;
     String lastErrorUrl;
+    /**
+     * Number of fetch callbacks handed out so far; only the callback holding the latest value
+     * may report. Incremented under the activity's lock, read from fetch threads.
+     */
+    volatile int fetchGeneration;
 
     public AudioPlayerActivity() {
         // The superclass takes the extra prefix from EXTRA_FILENAME up to its last dot, so
@@ -46,7 +52,14 @@
 
     @Override
     Fetcher.FetchCallback fetchCallback(AudioItem item) {
-        return new TrackFetchCallback(this, item);
+        // A new pick supersedes every earlier fetch: their results are dropped and the error URL
+        // an earlier fetch may have left is forgotten.
+        int generation;
+        synchronized (this) {
+            generation = ++fetchGeneration;
+            lastErrorUrl = null;
+        }
+        return new TrackFetchCallback(this, item, generation);
     }
 
     static void clearTrackInfo(AudioPlayerActivity activity) {
@@ -65,6 +78,10 @@
         activity.removeDialog(2);
     }
 
+    static boolean isCurrentFetch(AudioPlayerActivity activity, int generation) {
+        return activity.fetchGeneration == generation;
+    }
+
     static void handleFetchResult(AudioPlayerActivity activity, AudioItem item, FetchResult result) {
         handleFetchResult(activity, result, new ShowTrackInfoErrorRunnable(activity),
                 new ShowTrackInfoRunnable(activity, item), new TrackInfoLoadedCallback(activity, item));
@@ -72,22 +89,32 @@
 
     /**
      * Callback used to receive notification that an AudioItem
-     * has been fetched. After a timeout or a read error the URL of the
-     * failed fetch is remembered.
+     * has been fetched. Only the callback of the latest fetch reports;
+     * after a timeout or a read error of that fetch its URL is remembered.
      */
     static final class TrackFetchCallback implements Fetcher.FetchCallback {
         final AudioPlayerActivity activity;
         final AudioItem item;
+        final int generation;
 
         TrackFetchCallback(AudioPlayerActivity activity, AudioItem item) {
+            // Without an explicit generation the callback joins the latest fetch handed out.
+            this(activity, item, activity.fetchGeneration);
+        }
+
+        TrackFetchCallback(AudioPlayerActivity activity, AudioItem item, int generation) {
             this.activity = activity;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void onFetchResult(FetchResult result) {
             // Runs on the fetch thread, with null after a failed fetch, in which case the error
-            // task is chosen.
+            // task is chosen. A fetch superseded by a later pick is dropped, result or null.
+            if (!AudioPlayerActivity.isCurrentFetch(activity, generation)) {
+                return;
+            }
             AudioPlayerActivity.handleFetchResult(activity, item, result);
         }
 
@@ -96,8 +123,13 @@
             // Only a timeout or a read error records the URL; any other error code is ignored here.
             if (errCode == Fetcher.ERROR_TIMEOUT || errCode == Fetcher.ERROR_READ) {
                 // Fetcher calls onFetchResult(null) right after this, so the error task still runs
-                // for every error code.
-                activity.lastErrorUrl = fetchUrl;
+                // for every error code of the current fetch. The check and the write share the
+                // activity's lock with fetchCallback, so a new pick's reset is never overwritten.
+                synchronized (activity) {
+                    if (AudioPlayerActivity.isCurrentFetch(activity, generation)) {
+                        activity.lastErrorUrl = fetchUrl;
+                    }
+                }
             }
         }
     }
